In the settings screen, the code that tracks which settings changed and reports them on leaving spells out each yes/no answer twice. It has separate branches that differ only in a true or false, plus comparisons against literal booleans. This makes it easy to alter one branch and forget the other. Simplify it so each flag is handled once, with the returned result staying exactly as it is.

The result Intent carries one change extra per item plus one restart extra. In returnToActivity the loop asks settingChanged whether an item changed, then puts key + Settings.CHANGED as a literal true in one branch and a literal false in the other. The restart extra follows the same pattern: needToRestart is already a boolean, yet an if/else turns it back into two putExtra calls. completeSettings does the reverse on the recording side, where a ternary turns an equalsIgnoreCase answer into false or true, and the next comparison ends in == false. In every case the value to store already exists, and the branching only restates it.

The risk is drift. The extra's name is written twice for each flag, so a change to one branch can leave the other behind, and a caller would then miss an extra or read a stale one. I read the flag once into a local, put it in the Intent once, and keep the if/else only for what really differs: the log text and the restart check. A helper method for the extras would be another option, but a single putExtra call needs no wrapper. Folding the restart check into one combined boolean expression would shorten things further, but it would hide the rule that only changed items may ask for a restart, so I leave that check nested.

Both loops also use an explicit iterator solely to fetch the next name, so I write them as for-each loops. This matters slightly in completeSettings, because init can run while the loop is in progress. A for-each loop still walks the list through an iterator, so its behaviour there is the same as today's. The local k is used for one comparison only and can go.

Take a language item that starts at "en" and is saved as "fr". Today equalsIgnoreCase gives false and the ternary stores true; negating the call also stores true. On leaving, the first branch puts true today, and the single call puts the same true. If the value goes back to "EN", the comparison ignores case, so both forms store false, and the extra is still present with the value false. When the start value is null, equalsIgnoreCase(null) returns false, so the item counts as changed under both forms. The extra is now put before the log line instead of after it, which makes no difference to the finished Intent.

I know that existing tests build this activity with Robolectric and leave it through onBackPressed, so the extras are the thing to pin down. A test should check that an untouched item has its change extra present and false, not merely absent. It should also check that a changed item gives true, and that the restart extra is true only when a changed item's configuration asks for it. Changing a value and then restoring it before leaving would cover the recording side as well.

@@ -220,30 +220,25 @@
 		// if setting has changed, set restart as necessary
 		boolean needToRestart = false;
 		ConfigManager config = ConfigManager.getInstance(this);
-		Iterator<String> item = settingsItems.iterator();
-		while (item.hasNext()) {
-			String name = item.next();
+		for (String name : settingsItems) {
 			String key = settingKey.get(name);
 			// onCreate put an entry for every item, so this lookup is not null.
-			if (settingChanged.get(name).booleanValue() == true) {
+			boolean changed = settingChanged.get(name);
+			returnIntent.putExtra(key + Settings.CHANGED, changed);
+			if (changed) {
 				String settingValueAsString = PrefManager.getPreferencesValue(SettingsActivity.this, key, null);
 				MyLog.i(TAG, name + " setting was changed :" + settingValueAsString);
-				returnIntent.putExtra(key + Settings.CHANGED, true);
 
 				// check if need to restart app
-				if (config.getSettingsRestartApp(name) == true)
+				if (config.getSettingsRestartApp(name))
 					needToRestart = true;
 			} else {
 				MyLog.i(TAG, name + " was not changed in settings");
-				returnIntent.putExtra(key + Settings.CHANGED, false);
-			}			
+			}
 		}
 
 		// set code to restart app (or not)
-		if (needToRestart)
-			returnIntent.putExtra(Settings.RESTART_APP, true);
-		else
-			returnIntent.putExtra(Settings.RESTART_APP, false);
+		returnIntent.putExtra(Settings.RESTART_APP, needToRestart);
 
 		// The result is set before finish so the caller's onActivityResult receives this Intent.
 		setResult(Activity.RESULT_OK, returnIntent);
@@ -276,18 +271,15 @@
 
 
 		// check which setting was changed
-		Iterator<String> item = settingsItems.iterator();
-		while (item.hasNext()) {
-			String name = item.next();
-			String k = settingKey.get(name);
-			if (key.equals(k)) {
+		for (String name : settingsItems) {
+			if (key.equals(settingKey.get(name))) {
 				String valueAsString = PrefManager.getPreferencesValue(SettingsActivity.this, key, null);
 				// if value is different from setting at start of activity: setting was changed from original
-				settingChanged.put(name, (valueAsString.equalsIgnoreCase(settingValueAtStart.get(name)) ? false : true));
+				settingChanged.put(name, !valueAsString.equalsIgnoreCase(settingValueAtStart.get(name)));
 
 				// compare with last setting value : if different, signal has
 				// changed
-				if (valueAsString.equalsIgnoreCase(lastSettingValue.get(name)) == false) {
+				if (!valueAsString.equalsIgnoreCase(lastSettingValue.get(name))) {
 					// Only a value that differs from the previous call counts as a new change; for
 					// the language key, init rebuilds the rows and the options menu is rebuilt.
 					MyLog.i(TAG, name + " was changed in dialog");
